Mobs from empires the player has conquered still pick players, and each other, as targets. Their hits and arrows are already cancelled when they land. But the mobs still chase, aim and shoot at their own side, and every arrow is thrown away on impact, so they behave like enemies that happen to do no harm.

Friendly empire mobs should not choose a player or another friendly empire mob as a target in the first place. Mobs outside player-owned empires should keep targeting as they do today, and clearing a target must still work.

Today the class guards the same group of entities in two places: players, and mobs whose entity type maps to "minecraft:player" in the saved conquered-empires data. `onEntityHurt` cancels a `LivingHurtEvent` when the direct or causing entity is friendly, and discards the projectile. `onPotionApply` denies an effect when the target's last attacker is friendly. Both of these act only after an attack has already happened. Nothing stops a friendly mob from choosing a player or a fellow empire mob as its target, so its AI runs as if that entity were an enemy. It pathfinds toward the target, swings at it, and draws and releases arrows. The damage is cancelled every time, which hides the symptom but not the cause.

Take a skeleton whose type key is "minecraft:skeleton" and whose conquered empire is "minecraft:player". When it spots a player today, its target becomes that player. Every arrow of its that hits the player raises a `LivingHurtEvent`. There `isFriendlyEmpireEntity(causingEntity)` is true, so the event is cancelled and the arrow is discarded, and the skeleton keeps shooting. After the change, the attempt to set the player as target is cancelled, so the skeleton never takes aim. A zombie of a type missing from `conqueredEmpires` gets null from the lookup, so it is not friendly. Its targeting of the player goes through unchanged under both versions.

The right hook is Forge's `LivingChangeTargetEvent`. It fires whenever a living entity's target is about to change, covering both the old mob-target path and the brain-based behaviours, and it can be cancelled. Cancelling it leaves the previous target in place. The other option the code suggests is to keep patching outcomes, for example by clearing the attacker's target inside `onEntityHurt` after a cancelled hit. That would need another entity method this class does not call yet. It would also still let the first shot happen on every acquisition, so the mob would lock on, fire, lose its target, and lock on again. Stopping the choice at its source is simpler and fits the class's job of keeping the empire on the player's side.

Three handlers will now ask the same question: is this entity a player or a friendly empire mob? I am moving that test into one private helper, `isProtectedTarget`. `onEntityHurt` and `onPotionApply` will use it in place of their two local booleans, and the new targeting handler will use it too, so the three cannot drift apart. There is one small behavioural difference. The old code always evaluated `isFriendlyEmpireEntity(target)` even when the target was a player. The helper short-circuits, so players no longer trigger a saved-data lookup for their own type. The boolean outcome is identical, since a player already made the condition true.

The new handler reads the acting entity from `getEntity()` and the proposed target from `getNewTarget()`. A null new target means the mob is dropping its target, and that must always be allowed. The helper already treats null as unprotected, but I return early on null anyway so the intent is explicit. I also skip the event on the client, using the same `m_9236_().f_46443_` check `onPotionApply` already has. The reason is the same: `isFriendlyEmpireEntity` goes through `EmpireSavedData.get`, which only works with a server level. Targeting probably only runs server-side anyway, but the guard costs nothing. I check whether the target is protected before checking the attacker, because the `instanceof Player` test is cheap and decides the common case first.

There is an edge case with targets acquired earlier. The event fires only on a change. A mob that already held a player as its target before its empire was conquered keeps that target until its AI next tries to change it, and cancelling does not clear an existing target. The damage cancellation in `onEntityHurt` still covers that window, so this is not a regression.

Players attacking their own empire mobs are unaffected here, just as they are in the damage handler. The player's type key is "minecraft:player", which is probably not a key in `conqueredEmpires`, so a player is never the friendly attacker. Two friendly mobs of different conquered types are both protected targets and both friendly attackers, so neither can target the other. That matches how damage between them is already cancelled.

None of the existing javadoc becomes wrong. The damage comment still describes players and player-owned empire mobs, and the effect comment still says "the same targets". The new handler gets its own comment explaining why cancelling damage alone is not enough. The helper's comment notes that null counts as unprotected and that it shares the server-only restriction.

A test should pin down four things. A friendly mob's attempt to target a player is cancelled. Its attempt to target another friendly mob is cancelled. A mob whose type has no entry, or is owned by some other empire string, may still target the player. An event with a null new target is never cancelled. The existing damage and effect cases should keep their current results through the shared helper.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -29,10 +30,7 @@
         Entity directEntity = source.m_7640_();
         Entity causingEntity = source.m_7639_();
 
-        boolean targetIsPlayer = target instanceof Player;
-        boolean targetIsFriendlyMob = isFriendlyEmpireEntity(target);
-
-        if (targetIsPlayer || targetIsFriendlyMob) {
+        if (isProtectedTarget(target)) {
             // Check if the source of damage is a friendly empire entity (projectile or melee)
             if (isFriendlyEmpireEntity(directEntity) || isFriendlyEmpireEntity(causingEntity)) {
                 event.setCanceled(true);
@@ -54,14 +52,32 @@
         LivingEntity target = event.getEntity();
         // The event also fires on the client, where the saved data cannot be read
         if (target.m_9236_().f_46443_) return;
-        boolean targetIsPlayer = target instanceof Player;
-        boolean targetIsFriendlyMob = isFriendlyEmpireEntity(target);
 
-        if (targetIsPlayer || targetIsFriendlyMob) {
+        if (isProtectedTarget(target)) {
             Entity attacker = target.m_21188_(); // Gets the mob that last hurt this entity
             if (isFriendlyEmpireEntity(attacker)) {
                 event.setResult(Event.Result.DENY);
             }
+        }
+    }
+
+    /**
+     * Stops mobs of player-owned empire types from choosing a player or another such mob as their
+     * target. Damage between them is already cancelled above, but without this the mob would still
+     * chase, aim and shoot at its own side. Clearing a target (a null new target) is always allowed,
+     * and mobs outside player-owned empires target as before. Cancelling keeps the previous target.
+     */
+    @SubscribeEvent
+    public static void onTargetChange(LivingChangeTargetEvent event) {
+        LivingEntity attacker = event.getEntity();
+        // The saved data can only be read server-side, as in onPotionApply
+        if (attacker.m_9236_().f_46443_) return;
+
+        LivingEntity newTarget = event.getNewTarget();
+        if (newTarget == null) return;
+
+        if (isProtectedTarget(newTarget) && isFriendlyEmpireEntity(attacker)) {
+            event.setCanceled(true);
         }
     }
 
@@ -80,4 +96,12 @@
         // Returns true if the mob's conquered empire type is owned by "minecraft:player"
         return empireOwner != null && empireOwner.equals("minecraft:player");
     }
+
+    /**
+     * Players and mobs of player-owned empire types are the entities this class shields. A null
+     * entity is not protected. Like isFriendlyEmpireEntity, this must only run server-side.
+     */
+    private static boolean isProtectedTarget(Entity entity) {
+        return entity instanceof Player || isFriendlyEmpireEntity(entity);
+    }
 }
